The sticker registry cannot change one category at a time. `addCategory(int, StickerCategory)` exists, but its body is empty, so a call does nothing and no one is notified. There is also no way to take a single category out; the only option is to rebuild the whole list through `setCategories`. Calling `addCategory` should place the category at the requested position and tell the registered listeners. A `removeCategory(String name)` should drop a category by name. Without these, loading or withdrawing one sticker pack means resending every category.

Today the manager has two ways to change its data. `setCategories` clears the list and the order map, refills both, writes every category into `stickerCategoryMap` and sorts the list by `getOrder`. `updateCategory` looks for the first entry with the same name, removes it and inserts the new object at the same index. It also writes the map and calls `notifyStickersChanged`. Next to them sits `public void addCategory(int index, StickerCategory category)` with an empty body. It reads like an intended feature that was never written. Right now a caller who uses it gets silence: nothing is inserted and no callback fires.

There is also no removal at all. A caller that wants to withdraw one pack has to rebuild the full list and call `setCategories` again. Even that does not fully work, because `setCategories` never clears `stickerCategoryMap`. The name of a withdrawn category can therefore still resolve through `getCategory`. I keep that behaviour of `setCategories` as it is here, since it is a separate matter. But it is one more reason a targeted removal that also drops the map entry is worth having.

Both new operations need the same lookup that `updateCategory` does inline: a loop over `stickerCategories` comparing names with `TextUtils.equals`. I move that loop into a private `indexOfCategory(String name)` that returns the first matching index or -1. `updateCategory` then calls it in place of its own loop. Its behaviour stays the same: the first match wins, two null names still match, and an unknown name still returns early with no notification. The comment about null names moves onto the helper, where the comparison now lives.

For `addCategory` I keep the existing signature, since other code may already compile against it. A null category returns immediately, the same way `updateCategory` treats null. The next question is a name that is already in the list. The map is keyed by name, so having two list entries with one name would leave the map pointing at only one of them. `updateCategory` never adds a second entry with an existing name either. So if `indexOfCategory` finds the name, that old entry is removed first and the new object goes in at the requested index. I define the index as counting positions after the old entry is taken out. That is simple to state, and it is what the code naturally does once the removal comes first.

Out-of-range indices are clamped rather than thrown. A negative index puts the category first, and anything past the current size appends it. I chose clamping over letting `List.add` throw `IndexOutOfBoundsException`. A caller adding a newly loaded pack usually wants "at the end" or "near the front" and should not need to read the size first. I note this in the javadoc, so a large index meaning "append" is a documented rule.

I considered re-sorting by `getOrder` after insertion, the way `setCategories` does, and rejected it. The method takes an explicit index. Sorting afterwards would move the category away from where the caller put it and make the parameter pointless. `updateCategory` also does not re-sort, so explicit placement is already the norm for single-category changes.

I also leave `stickerOrder` alone in both new methods. Its javadoc says it maps a name to its 1-based position in the list last given to `setCategories`. If `addCategory` wrote into it, that description would become false and the meaning of the map would blur. It is read only by `getStickerOrder`, which keeps returning 100 for names that `setCategories` never saw.

`removeCategory(String name)` finds the index with the helper. If it finds nothing it returns false and sends no notification, which matches how `updateCategory` handles an unknown name. Otherwise it removes the list entry and the map entry for that name, notifies, and returns true. The boolean costs nothing and lets a caller tell whether anything happened without calling `getCategory` first.

Removing the map entry matters for the picker view. Its `onStickersChanged` checks whether `manager.getCategory(currentCategory)` is null, so after a removal it can fall back instead of showing stickers from a category that is gone. If the removal kept the map entry, the picker would keep rendering the withdrawn pack, and `getStickerUri` would keep producing URIs for it.

Here is an example. Say the list is [xxy, ajmd, lt]. Today `addCategory(1, c)`, where c is named "new", leaves the list as [xxy, ajmd, lt] and fires no callback. With the new code the list becomes [xxy, new, ajmd, lt], `getCategory("new")` returns c, and each callback receives `onStickersChanged` once.

With the same starting list, `addCategory(0, lt2)`, where lt2 is also named "lt", first removes the old lt at index 2, leaving [xxy, ajmd]. It then inserts at 0, giving [lt2, xxy, ajmd], and the map's "lt" entry now points at lt2. `addCategory(99, d)` on [xxy, ajmd, lt] clamps 99 to 3 and appends d. `removeCategory("ajmd")` on the original list leaves [xxy, lt], `getCategory("ajmd")` returns null, and the call returns true. `removeCategory("zzz")` returns false and leaves the list and the callbacks untouched.

For thread safety I follow the existing mutators. `setCategories` and `updateCategory` are not synchronized, while `getCategories` and `getCategory` are. I make the new methods unsynchronized too, so they match the other writers. Callbacks run on the caller's thread in registration order, as the comment on `notifyStickersChanged` describes. One consequence follows because `getCategories` returns the internal list: a consumer iterating it while another thread calls `addCategory` could see a concurrent modification. That was already possible with `updateCategory`, so the change creates no new risk.

Two comments must change so they stay true. The class header says "Both then tell every registered Callback", which would undercount once there are four mutators, so I describe `addCategory` and `removeCategory` there. The javadoc on `stickerCategoryMap` says only `setCategories` and `updateCategory` write into it. I extend it to mention that `addCategory` writes and `removeCategory` drops entries. Existing callers are unaffected. `setCategories`, `getCategories`, `getCategory`, `getStickerUri` and the callback methods keep their signatures and behaviour, and `addCategory` keeps its signature.

A test should pin down several things. An insert lands at the given index and notifies exactly once. Negative and oversized indices clamp to the front and the end. Adding an existing name leaves a single entry at the requested position, and the map points at the new object. Removal clears both the list entry and the `getCategory` result and returns true. Removing or updating an unknown name returns without a callback. A null category passed to `addCategory` changes nothing. It is also worth checking that `updateCategory` still swaps in place after the loop moves into the helper.

@@ -2,9 +2,10 @@
  * Holds one shared registry of sticker categories, built lazily on the first getInstance call.
  * setCategories replaces the category list, records each name's position in the input, maps names
  * to categories and sorts the list by each category's order value. updateCategory swaps in a
- * category with the same name at the same position. Both then tell every registered Callback
- * through onStickersChanged. getCategory and getStickerUri look up a category by name, and the
- * category itself produces the URI.
+ * category with the same name at the same position. addCategory inserts a category at a given
+ * position, replacing any entry with the same name, and removeCategory drops a category by name.
+ * Each of these then tells every registered Callback through onStickersChanged. getCategory and
+ * getStickerUri look up a category by name, and the category itself produces the URI.
  */
 package com.daltatix.bonbon.IM.business.session.emoji;
 
@@ -33,8 +34,8 @@
      **/
     private List<StickerCategory> stickerCategories = new ArrayList<StickerCategory>();
     /**
-     * Name-to-category lookup read by getCategory and getStickerUri; setCategories and
-     * updateCategory write into it.
+     * Name-to-category lookup read by getCategory and getStickerUri; setCategories,
+     * updateCategory and addCategory write into it, and removeCategory drops entries from it.
      */
     private Map<String, StickerCategory> stickerCategoryMap = new HashMap<String, StickerCategory>();
     /**
@@ -121,16 +122,8 @@
             return;
         }
 
-        // Finds the first category with the same name; TextUtils.equals also matches two null
-        // names.
-        int index = -1;
-        int size = stickerCategories.size();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(stickerCategories.get(i).getName(), category.getName())) {
-                index = i;
-                break;
-            }
-        }
+        // Finds the first category with the same name.
+        int index = indexOfCategory(category.getName());
 
         // An unknown name changes nothing and sends no notification.
         if (index < 0) {
@@ -147,8 +140,50 @@
         notifyStickersChanged();
     }
 
+    /**
+     * Inserts a category at the given position and notifies the callbacks. The index is clamped,
+     * so a negative one puts the category first and one past the end appends it. A category whose
+     * name is already present replaces the old entry, so each name appears once; the index then
+     * counts positions after the old entry is taken out. The list is not re-sorted by order.
+     */
     public void addCategory(int index, StickerCategory category) {
-
+        if (category == null) {
+            return;
+        }
+
+        int existing = indexOfCategory(category.getName());
+        if (existing >= 0) {
+            stickerCategories.remove(existing);
+        }
+
+        int size = stickerCategories.size();
+        if (index < 0) {
+            index = 0;
+        } else if (index > size) {
+            index = size;
+        }
+
+        stickerCategories.add(index, category);
+        stickerCategoryMap.put(category.getName(), category);
+
+        notifyStickersChanged();
+    }
+
+    /**
+     * Removes the category with the given name from the list and the lookup, then notifies the
+     * callbacks. Returns false, without a notification, when no category has that name.
+     */
+    public boolean removeCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index < 0) {
+            return false;
+        }
+
+        stickerCategories.remove(index);
+        stickerCategoryMap.remove(name);
+
+        notifyStickersChanged();
+        return true;
     }
 
     /**
@@ -160,6 +195,21 @@
         }
 
         return 100;
+    }
+
+    /**
+     * Gives the index of the first category with the given name, or -1 when there is none.
+     * TextUtils.equals also matches two null names.
+     */
+    private int indexOfCategory(String name) {
+        int size = stickerCategories.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(stickerCategories.get(i).getName(), name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
